The zodiac lookup is written as two dozen separate date-range checks, each with its own hand-typed month and day bounds. This makes it hard to read and easy to break. Checking that each sign starts on the right day means reading every branch and its neighbour, and changing one boundary means editing two branches that are far apart. The lookup should be rewritten so that the start day of each sign is stated once and the sign follows from it. Every date must still map to exactly the same entry of the caller's list as it does now.

ZodiacSign takes a date and a caller-supplied list of sign names. It turns the date into a one-based month and a day of the month through a default-zone Calendar. It then runs through 24 independent if statements. Each covers part of one month and writes the matching entry of _ZODIAC into SIGN. None of them uses else, so all 24 conditions are evaluated on every call. The result is correct only because the ranges never overlap. If two ever did overlap through a typo, the last matching branch would silently win.

The real weakness is the shape of the data, not the behaviour. Each month is split into two ranges. The first runs from day 1 to the day before a new sign begins. The second runs from that start day to the end of the month. So every sign boundary is written twice: as the upper bound of one branch and as the lower bound of the next. The two halves of a sign sit in branches for different months. A reader checking, say, the boundary in late June has to find the June 22 to 30 branch and the June 1 to 21 branch. The upper limits of 30 and 31 are also hand-typed per month, and that is a second place where a slip could leave a day unmatched.

The whole table reduces to twelve numbers: the day of the month on which a sign begins, one per month. Every month has exactly one such day. Read from the current branches, they are 20 for January, 19 for February, 21 for March, 20 for April, 21 for May, 22 for June, 23 for July, August, September and October, and 22 for November and December. I plan to keep these twelve values in a small private static array indexed by zero-based month, with a comment saying what each entry means.

The index into _ZODIAC also follows a fixed rule. The existing comment says index 0 starts on 21 March and each later index follows in calendar order. So the sign that begins in month m (one-based) is at index (m + 9) % 12: March gives 0, December gives 9, January gives 10 and February gives 11. A day before that month's start day belongs to the sign that began in the previous month, which is (m + 8) % 12. With the start-day array, the method becomes a single comparison of day against the entry for month - 1, followed by one of those two expressions and a single get on the list.

I also considered keeping an explicit list of twelve (month, day, index) triples and scanning it. That would state the index next to each boundary, but it reintroduces the search and the risk of out-of-order entries. Another option is a 366-entry day-of-year table, which is far less readable and has to handle leap years separately. The modulo rule only relies on signs following calendar order, which the list contract already requires. So the start-day array plus arithmetic is the smallest form that still shows each boundary exactly once.

I want to check a few dates against both versions. Take 15 April. Currently month is 4 and day is 15. The branch for month 4 with days 1 to 19 matches and returns _ZODIAC.get(0). In the new form the start day for April is 20. Since 15 is below it, the index is (4 + 8) % 12, which is 0, so the same entry comes back. Take 25 December. Currently the month 12, days 22 to 31 branch matches and returns index 9. In the new form 25 is at least 22, so the index is (12 + 9) % 12 = 21 % 12 = 9.

The year wrap is where the arithmetic could go wrong, so I want to check it explicitly. On 1 January, day 1 is below 20, so the index is (1 + 8) % 12 = 9. That matches the current branch for January days 1 to 19. On 20 January, the index is (1 + 9) % 12 = 10, matching the January 20 to 31 branch. On 20 March, the index is (3 + 8) % 12 = 11, and on 21 March it is (3 + 9) % 12 = 0, matching the two March branches. On 29 February, 29 is at least 19, so the index is 11, as in the current February 19 to 29 branch.

Going through all twelve months the same way, both the start days and the indexes agree with the current ranges. The month-end bounds never mattered for correctness, because the day field can't exceed the month's length. Dropping them removes the hand-typed 30s and 31s without changing any result.

There is one path the current code has that the new one does not. SIGN starts as an empty string, and if no branch matched, the method would return "". A Calendar built from any Date always yields a month from 0 to 11 and a valid day for that month, and the month line adds 1. So every real input lands in exactly one of the 24 ranges, and the empty string is never returned today. The new code always returns a list entry. Indexing the array with month - 1 is safe for the same reason. The SIGN local goes away entirely.

How the list is read stays the same. Today exactly one get is performed, on the index of the matching branch. The new code also performs exactly one get, on the same index. So a list shorter than twelve still throws IndexOutOfBoundsException for the same dates as now and works for the same dates as now. A null dob still fails in cal.setTime, as before. I am not adding validation of the list size. That would turn dates that currently succeed with a short list into failures, which is not what this change is about.

The Calendar setup above the lookup does not change: the default time zone, the zero-based MONTH plus one, and DAY_OF_MONTH. So the local-day semantics described in the existing comment still hold. The comment about the list needing at least 12 entries, starting on 21 March and covering every day including 29 February, has to be rewritten. The ranges it describes no longer exist, so the new comment explains the start-day table and the two index expressions instead. I will also add a @param line for _ZODIAC to the Javadoc, in the file's Italian style. The method currently documents only dob, even though the ordering of the list is the part callers most need to get right.

The method name, its parameters and its return type stay as they are, so any caller keeps compiling and keeps receiving the same string for the same date and list. No new imports are needed, since the new code uses only int arithmetic, an array and the existing ArrayList.get.

A test should fix a twelve-element list of distinct names and, for every month, check two days: the day before the start day and the start day itself, each against the expected index. That covers all 12 sign boundaries the old branches encoded. It should add 1 January, 31 December and 29 February of a leap year to exercise the wrap and the short month. The last day of each month is also worth including, because those days were covered by the old hand-typed upper bounds.

@@ -70,9 +70,16 @@
 	}
 
 	/**
+	 * Day of the month on which a new sign begins, indexed by zero-based month (January first).
+	 * Days before it still belong to the sign that began in the previous month.
+	 */
+	private static final int[] ZODIAC_START_DAY = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22 };
+
+	/**
 	 * Segno zodiacale<br/>
 	 * Restituisce il segno zodiacale per la data specificata 
 	 * @param dob La data di nascita
+	 * @param _ZODIAC I nomi dei segni (almeno 12): l'indice 0 inizia il 21 marzo, gli altri seguono in ordine di calendario
 	 * @return Il segno zodiacale
 	 */
 	public static String ZodiacSign(Date dob, ArrayList<String> _ZODIAC)
@@ -84,107 +91,22 @@
 		int month = 1 + cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
-		// _ZODIAC needs at least 12 entries. Index 0 starts on 21 March and each later index
-		// follows in calendar order. The ranges cover every day, including 29 February.
-		String SIGN = "";
-		if ((month == 3 && (day >= 21 && day <= 31)))
-		{
-			SIGN = _ZODIAC.get(0);
-		}
-		if ((month == 4 && (day >= 1 && day <= 19)))
-		{
-			SIGN = _ZODIAC.get(0);
-		}
-		if ((month == 4 && (day >= 20 && day <= 30)))
-		{
-			SIGN = _ZODIAC.get(1);
-		}
-		if ((month == 5 && (day >= 1 && day <= 20)))
-		{
-			SIGN = _ZODIAC.get(1);
-		}
-		if ((month == 5 && (day >= 21 && day <= 31)))
-		{
-			SIGN = _ZODIAC.get(2);
-		}
-		if ((month == 6 && (day >= 1 && day <= 21)))
-		{
-			SIGN = _ZODIAC.get(2);
-		}
-		if ((month == 6 && (day >= 22 && day <= 30)))
-		{
-			SIGN = _ZODIAC.get(3);
-		}
-		if ((month == 7 && (day >= 1 && day <= 22)))
-		{
-			SIGN = _ZODIAC.get(3);
-		}
-		if ((month == 7 && (day >= 23 && day <= 31)))
-		{
-			SIGN = _ZODIAC.get(4);
-		}
-		if ((month == 8 && (day >= 1 && day <= 22)))
-		{
-			SIGN = _ZODIAC.get(4);
-		}
-		if ((month == 8 && (day >= 23 && day <= 31)))
-		{
-			SIGN = _ZODIAC.get(5);
-		}
-		if ((month == 9 && (day >= 1 && day <= 22)))
-		{
-			SIGN = _ZODIAC.get(5);
-		}
-		if ((month == 9 && (day >= 23 && day <= 30)))
-		{
-			SIGN = _ZODIAC.get(6);
-		}
-		if ((month == 10 && (day >= 1 && day <= 22)))
-		{
-			SIGN = _ZODIAC.get(6);
-		}
-		if ((month == 10 && (day >= 23 && day <= 31)))
-		{
-			SIGN = _ZODIAC.get(7);
-		}
-		if ((month == 11 && (day >= 1 && day <= 21)))
-		{
-			SIGN = _ZODIAC.get(7);
-		}
-		if ((month == 11 && (day >= 22 && day <= 30)))
-		{
-			SIGN = _ZODIAC.get(8);
-		}
-		if ((month == 12 && (day >= 1 && day <= 21)))
-		{
-			SIGN = _ZODIAC.get(8);
-		}
-		if ((month == 12 && (day >= 22 && day <= 31)))
-		{
-			SIGN = _ZODIAC.get(9);
-		}
-		if ((month == 1 && (day >= 1 && day <= 19)))
-		{
-			SIGN = _ZODIAC.get(9);
-		}
-		if ((month == 1 && (day >= 20 && day <= 31)))
-		{
-			SIGN = _ZODIAC.get(10);
-		}
-		if ((month == 2 && (day >= 1 && day <= 18)))
-		{
-			SIGN = _ZODIAC.get(10);
-		}
-		if ((month == 2 && (day >= 19 && day <= 29)))
-		{
-			SIGN = _ZODIAC.get(11);
-		}
-		if ((month == 3 && (day >= 1 && day <= 20)))
-		{
-			SIGN = _ZODIAC.get(11);
-		}
-
-		return SIGN;
+		// Every month has one day, taken from ZODIAC_START_DAY, on which a new sign begins.
+		// _ZODIAC needs at least 12 entries: index 0 begins on 21 March (month 3) and each later
+		// index follows in calendar order, so the sign beginning in a month sits at
+		// (month + 9) % 12 and the days before its start day belong to (month + 8) % 12.
+		// Every day is covered, including 29 February.
+		int index;
+		if (day >= ZODIAC_START_DAY[month - 1])
+		{
+			index = (month + 9) % 12;
+		}
+		else
+		{
+			index = (month + 8) % 12;
+		}
+
+		return _ZODIAC.get(index);
 	}
 	
 	/**
